The sign-in tests only finish a sign-in when the SMS retriever delivers the code's message. Nothing covers the user whose message never arrives and who types the code by hand, although that is the path they fall back on. The tests should show that a retriever timeout leaves the code screen open and its field empty, and that a typed code then signs in, even after a wrong one. They should also pin down that a code one digit short is not submitted, that the sign-in dialogs close afterwards, and that each countdown action is absent until its countdown runs. All existing checks must stay.

The class comment describes the flow as phone, a wrong code, then the server's code by SMS. That is accurate, and it is also the limit of what is covered. The only right code that ever reaches the code screen comes from a broadcast whose `SmsRetriever.EXTRA_SMS_MESSAGE` contains `$code`. The only code typed into the field is `0000`, and that case expects the `wrong code` message. So no test shows that a person who types the right digits gets signed in.

That gap matters because the retriever is a convenience that can fail. When it gives up, it broadcasts the same `SMS_RETRIEVED_ACTION` with `CommonStatusCodes.TIMEOUT` and no message. If the app's receiver handled every broadcast as a success, it would look for text that is not there. If it closed the screen on a timeout, the user would have nowhere to type. Today either regression would pass unnoticed, because no test sends a timeout.

I want a separate test for this path instead of a longer SMS test. The SMS test ends with a signed-in user, so a second sign-in there would first need a sign-out, which has nothing to do with the question. A fresh app with its own server gives a clean starting state, and a failure then points directly at the typed path.

A third sign-in test makes the repeated setup hard to justify. Both present tests call `startApp(server)`, select `R.id.fragmentProfile`, idle, tap "Sign in" and look up the single `LoginFragment`. Both also find the `VerifyFragment` with the same `childFragmentManager` expression. I move these steps into `openSignIn` and `codeScreen`, so each test body starts with what is particular to it.

The shared steps need access to the running app. I could pass it as a parameter, but then every helper would have to spell out its type. A `host` property built with `by lazy` is simpler, because its type is inferred and the tests can keep writing `host` as they do now. Laziness also matters for order: the call-support test registers a dialer activity with the shadow package manager before it starts the app. An eager property would start the app when the test class is constructed, before that registration.

`tabs` and `preferences` become getters beside it. The SMS test still uses `tabs` for its repeated tab taps, so the name stays valid there. `preferences` shortens the two places that read `X_TICKET` and `USER_MOBILE_NUMBER`. The keys and the expected values do not change.

Reading the one-time code from the server log moves into `requestCode`, with the same regular expression. It presses the button and returns the digits, but it deliberately does not type the phone number. The SMS test has checks on a short number before it reaches this point, and typing inside the helper would hide that. The call-support test keeps its own click, because it has no use for the code.

The new test types `09120000001`, requests a code, and then broadcasts the timeout with no message extra. Under that input the field must still hold the empty string and the dialog must still be showing. It then types `0000` and expects `wrong code`, and after that it types the logged code. The wrong attempt is included on purpose, since mistyping is exactly what happens when people copy digits by hand, and a rejected attempt must not block the next one.

Typing is done with `setText`, the same way the SMS test enters `0000`. The present comment there says that a whole code submits itself, so the new test needs no press on a button. The two `idle()` calls after the right code match what the SMS test does before it checks the destination. Probably one of them lets the response arrive and the other lets the navigation settle, so I keep both.

That comment about a whole code has an unchecked counterpart, which is that a partial code must wait. Today the test goes straight to `0000`, so a field that submitted on every keystroke would still pass. I set `000` first and require that `wrong code` is not among the shown texts. With `000` the list must not contain the message, and with `0000` the existing count of exactly 1 still applies. This matters most to someone typing, because an early submission would show an error after each digit.

What counts as signed in should be the same for both paths, so I collect it in `assertSignedIn`. It requires `R.id.myAdsFragment` as the current destination, pops back, and then checks the stored ticket against the server's profile answer and the stored mobile number. It also requires that no `LoginFragment` or `VerifyFragment` is left among the child fragments. The present assertions look only at the navigation destination, so a dialog left behind would not be caught.

In the SMS test the ticket and mobile checks now run before the repeated tab taps instead of after them. Nothing is lost by this, because these checks only read preferences and make their own request to the server. The check of the account texts stays in that test after the pop. The new test adds its own look at My account, where `09120000001` must be shown, so the typed path is also verified on screen and not only in storage.

The countdown loop has a related weakness. For each action it advances the clock by ten one-second steps and then requires that the action is shown. If "Call support" were on the screen from the very beginning, the loop would pass just the same. I add a check before the first step of each round that the action is not yet shown. With the clock at 0 seconds, "Send the code again by SMS" must be absent, and after the ten steps it must be present, as now. The same applies to the next two actions, each straight after the previous one is tapped.

I considered asserting the absence after nine seconds too, which would pin the exact second. I leave that out, because whether the last tick lands at nine or ten is a detail of the countdown that I would have to check first. The start of each round is enough to prove that the action is the result of waiting. The other assumption to confirm by running the tests is that the app's receiver leaves the field alone on a timeout. If it does not, the new test is right to fail.

@@ -35,10 +35,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 
-/** Sign-in from My account: phone, a wrong code, then the server's code by SMS; the user row and ticket stay. */
+/** Sign-in from My account: phone, a wrong code, then the server's code, by SMS or typed by hand; the user row and ticket stay. */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest {
     private val server = ApiServer.start(0)
+
+    /** The app, started on first use: a test can set the device up before that. */
+    private val host by lazy { startApp(server) }
+    private val tabs get() = host.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @After
     fun stop() = server.stop()
@@ -51,11 +56,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
         shadowOf(app.packageManager).addIntentFilterForActivity(dialer,
             IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-        val host = startApp(server)
-        host.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.fragmentProfile
-        idle()
-        tap(host.screen.requireView(), "Sign in")
-        val login = host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val login = openSignIn()
         login.requireView().findViewById<EditText>(R.id.tertiaryView)!!.setText("09120000001")
         idle()
         val clock = TestScheduler()
@@ -63,8 +64,9 @@
         try {
             login.requireView().findViewById<View>(R.id.primaryView)!!.performClick()
             idle()
-            val screen = host.childFragmentManager.fragments.filterIsInstance<VerifyFragment>().single().dialog!!.window!!.decorView
+            val screen = codeScreen().dialog!!.window!!.decorView
             for (action in listOf("Send the code again by SMS", "Get the code by phone call", "Call support")) {
+                assertFalse(action in shownTexts(screen))
                 // The server's delay is 10 seconds: the action shows once they have passed.
                 repeat(10) { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle() }
                 assertTrue(action in shownTexts(screen))
@@ -79,12 +81,7 @@
 
     @Test
     fun signsInThroughThePhoneAndCodeScreens() {
-        val host = startApp(server)
-        val tabs = host.requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        tabs.selectedItemId = R.id.fragmentProfile
-        idle()
-        tap(host.screen.requireView(), "Sign in")
-        val login = host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        val login = openSignIn()
         val number = login.requireView().findViewById<EditText>(R.id.tertiaryView)!!
         val enter = login.requireView().findViewById<View>(R.id.primaryView)!!
         // Continue touched before a number is typed does nothing and the sign-in screen stays; a short number keeps it off.
@@ -97,17 +94,16 @@
         number.setText("09120000001")
         idle()
         assertTrue(enter.isEnabled)
-        // The server logs the one-time code it sends.
-        val log = serverLog {
-            enter.performClick()
-            idle()
-        }
-        val code = Regex("code for 09120000001: (\\d+)").find(log.toString())!!.groupValues[1]
+        val code = requestCode(login)
 
-        val verify = host.childFragmentManager.fragments.filterIsInstance<VerifyFragment>().single()
+        val verify = codeScreen()
         // The code field and its button are laid out where they can be seen and tapped.
         val field = verify.requireView().findViewById<EditText>(R.id.footerView)!!
         assertTrue(field.height > 0 && verify.requireView().findViewById<View>(R.id.detailView)!!.height > 0)
+        // A code one digit short is not submitted: the server has nothing to refuse.
+        field.setText("000")
+        idle()
+        assertFalse("wrong code" in shownTexts(verify.dialog!!.window!!.decorView))
         // A whole code submits itself; a wrong one shows the server's message, once.
         field.setText("0000")
         idle()
@@ -120,20 +116,71 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your sign-in code: $code"))
         idle()
         idle()
-        assertEquals(R.id.myAdsFragment, host.navController.currentDestination!!.id)
-        host.navController.popBackStack()
-        idle()
+        assertSignedIn()
         val account = shownTexts(host.screen.requireView())
         assertTrue(account.containsAll(listOf("Sam Seller", "09120000001")))
         // My ads opens once: the My account tab tapped twice, then another tab and back, stays on My account.
         for (tab in listOf(R.id.fragmentProfile, R.id.fragmentProfile, R.id.fragmentHome, R.id.fragmentProfile)) { tabs.selectedItemId = tab; idle() }
         assertEquals(R.id.myAccountFragment, host.navController.currentDestination!!.id)
+    }
+
+    /** When the SMS retriever gives up, the code screen stays open and the code typed by hand signs in, also after a wrong one. */
+    @Test
+    fun signsInWithTheCodeTypedByHandWhenNoSmsArrives() {
+        val login = openSignIn()
+        login.requireView().findViewById<EditText>(R.id.tertiaryView)!!.setText("09120000001")
+        idle()
+        val code = requestCode(login)
+        val verify = codeScreen()
+        val field = verify.requireView().findViewById<EditText>(R.id.footerView)!!
+        // The retriever's timeout carries no message: the field stays empty, ready for typing.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        idle()
+        assertEquals("", field.text.toString())
+        assertTrue(verify.dialog!!.isShowing)
+        // A mistyped code does not keep the right one from being taken next.
+        field.setText("0000")
+        idle()
+        assertTrue("wrong code" in shownTexts(verify.dialog!!.window!!.decorView))
+        field.setText(code)
+        idle()
+        idle()
+        assertSignedIn()
+        assertTrue("09120000001" in shownTexts(host.screen.requireView()))
+    }
+
+    /** Opens the sign-in screen from the My account tab. */
+    private fun openSignIn(): LoginFragment {
+        tabs.selectedItemId = R.id.fragmentProfile
+        idle()
+        tap(host.screen.requireView(), "Sign in")
+        return host.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+    }
+
+    /** Continues with the number typed in [login]; the server logs the one-time code it sends, returned here. */
+    private fun requestCode(login: LoginFragment): String {
+        val log = serverLog {
+            login.requireView().findViewById<View>(R.id.primaryView)!!.performClick()
+            idle()
+        }
+        return Regex("code for 09120000001: (\\d+)").find(log.toString())!!.groupValues[1]
+    }
+
+    private fun codeScreen() = host.childFragmentManager.fragments.filterIsInstance<VerifyFragment>().single()
+
+    /** My ads is open with both sign-in dialogs gone, the ticket and mobile are stored; goes back to My account. */
+    private fun assertSignedIn() {
+        assertEquals(R.id.myAdsFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is LoginFragment || it is VerifyFragment })
+        host.navController.popBackStack()
+        idle()
         // Later requests carry the stored ticket: the server answers the profile as this user.
-        val ticket = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("X_TICKET", null)!!
+        val ticket = preferences.getString("X_TICKET", null)!!
         val profile = (java.net.URL(server.baseUrl() + "user/profile").openConnection() as java.net.HttpURLConnection)
             .apply { setRequestProperty("x-ticket", ticket) }.inputStream.reader().readText()
         assertTrue(profile.contains("Sam Seller"))
         // The signed-in mobile is kept for the app's other readers (analytics, the main screen).
-        assertEquals("09120000001", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("USER_MOBILE_NUMBER", null))
+        assertEquals("09120000001", preferences.getString("USER_MOBILE_NUMBER", null))
     }
 }
